The payment screen shows the member ID of the insurance on file, but the insurance card only offers a tap that leads to the details screen. People who need the ID for a form have to retype it by hand. Let them press and hold the insurance card to copy the member ID. A normal tap should still open the details, and so should a hold when there is no ID.

The filled insurance card, `profileInsuranceView.profileInsuranceView`, has one gesture today: its click listener navigates to the insurance details. `profileInsuranceEditBtn` does exactly the same. Neither listener does anything with the member ID itself, so anyone who wants it in another app has to read it and type it again. An insurance ID is typically a string of digits and letters that is easy to mistype, so a direct copy is worth having.

I want the copy on a long press of the card, because the tap is already taken and the long press is the usual Android gesture for copying. Giving the edit button a second meaning would be confusing, and a dedicated copy button would need layout and string resources outside this class. The long press needs neither. The clip also needs a label, and the insurance's `payerName` serves for that without a new text. The cost is that nothing on the screen announces the gesture. Feedback is the standard haptic response to a handled long press, plus the system's own clipboard confirmation on recent Android versions.

The ID comes from `viewModel.person().value` at the moment of the press, not from a value captured when the listeners are set up. At setup time the person may not have been delivered yet, and the insurance can change after the user edits it. Reading late gives the current ID in both cases. I assume `memberId` is a string, which is probably so since it is displayed as text, but the model class should confirm it.

The return value of the long-click listener matters. If there is no person, no insurance, or a blank `memberId`, `copyMemberId` returns false and leaves the clipboard alone. The view then treats the gesture as unhandled, and releasing it triggers the ordinary click, so the user lands on the details screen where the ID can be filled in. When something is copied, it returns true and the release does not navigate. That is the one change to existing behaviour: at present, holding the card and letting go opens the details, because the card has only a click listener here. A missing `payerName` only leaves the clip without a label, which the platform accepts.

Take an insurance with `payerName` "Sample Plan" and `memberId` "W1234". At present a hold and release navigates to the details and the clipboard keeps its old content. With the new listener the clipboard holds the text "W1234" labelled "Sample Plan", and the screen stays where it is. With a `memberId` of "" the hold still opens the details, as it does now. A test should pin down both cases, plus a short tap that still navigates when an ID exists. It should also change the person after the view is created and check that the newer ID is the one copied.

@@ -9,6 +9,9 @@
  */
 package com.taltezo.taltezo.feature.profile.ui.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -205,10 +208,34 @@
                 findNavController().navigate(PaymentAndInsuranceFragmentDirections.actionToInsuranceDetails())
             }
 
+            // Holding the insurance card copies the member id instead of opening the details
+            profileInsuranceView.profileInsuranceView.setOnLongClickListener {
+                copyMemberId()
+            }
+
             profileInsuranceView.profileInsuranceEditBtn.setOnClickListener {
                 findNavController().navigate(PaymentAndInsuranceFragmentDirections.actionToInsuranceDetails())
             }
         }
+    }
+
+    /**
+     * Puts the current member id on the clipboard, labelled with the insurance name. Returns false
+     * when there is no member id to copy, so that the long press ends as a regular click.
+     */
+    private fun copyMemberId(): Boolean {
+        // Read at the time of the press, because the person may arrive or change after the
+        // listeners are set.
+        val insurance = viewModel.person().value?.insurance
+        val memberId = insurance?.memberId
+        if (memberId.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(insurance?.payerName, memberId))
+        return true
     }
 
     private fun initViews() {
